The CDS choice on the disk group options page does not hold. Each time the page is shown, the stored choice is overwritten with the wizard's initial value, so a user who clears the box and later returns finds it set again. When the submitted checkbox and its hidden companion value disagree, the result depends on the order in which the parameters are visited, or follows the hidden value against the box. A choice already in the session should survive another showing, and a visible checkbox should always decide. Where the box is not offered, the hidden value should still count.

The CDS flag goes wrong at two points, and both end in the same session entry, VM_CreateDiskGroup_CDS. The first is showing, which stores the container only when the session has none but writes new Boolean(isCDS) unconditionally. The second is setParameters, where cbCDS and isCDS each write the entry from inside the loop over the parameter keys. Neither is visible on a straight run through the wizard with defaults, which is why I treat this as an edge case and not as a redesign of the page.

The showing problem is the easier one to hit. CreateDiskGroupWizardHandler makes this page the first one and adds a transition from it to disk selection, so coming back to it is an ordinary thing to do. Suppose isCDS is true from init and the user clears the box. The submit carries isCDS=false and no cbCDS, and the session holds FALSE. On the next showing the present line puts TRUE back, and the user's decision is gone without any message. With a check for an existing entry, FALSE stays, and the initial flag is used only when the session has nothing yet.

The setParameters problem needs the two fields to disagree. The hidden field follows the box through script, but a browser may restore a checkbox on reload without running that script, so I do not want to rely on them matching. With cbCDS=on and isCDS=false, the present loop stores whichever key it visits last, so the outcome rests on map order. With isCDS=true and no cbCDS, it stores true even though a visible box is clear. I want the first case to give TRUE and the second to give FALSE, every time.

Simply letting cbCDS win whenever it is present would settle only the first case. An absent cbCDS is ambiguous: either the box is shown and unchecked, or it is left out of the form because IMPDG_SAN is true. The page already makes that distinction when it renders, so the same test can tell setParameters which field to believe. If the box is left out and isCDS arrives, the hidden value counts; otherwise the box does, and its absence means false.

Another option is to copy the box into the hidden field once more in script before Next. That would leave the server side dependent on visiting order and would cover only the paths that run the script. Deciding after the loop, once both values are collected, is independent of order and keeps the rule in one place.

Since rendering and reading must agree on whether the box is there, I move the IMPDG_SAN test into one private method that both use. The present version casts to Boolean, ignores a ClassCastException and treats a missing entry as false. An instanceof test gives the same answers: a Boolean TRUE hides the options, while FALSE, a missing entry or a value of another type leaves them shown. The condition that follows in the page output therefore works as it does now.

Two boundaries deserve care. If neither CDS key is submitted, the stored value must stay untouched, as it does at present, because a request without these fields says nothing about the choice. And showing will now respect an entry that something else places in the session before the page first appears, where today it is overwritten. That matches how the container is handled, but it remains to be checked that no other wizard leaves a stale value under that key in a shared session.

A test should pin down the second showing after a cleared box, the first showing with an empty session, and the disagreeing pairs in both directions with the keys in either order. It should also submit isCDS=true alone with IMPDG_SAN set to TRUE and expect TRUE, and then the same parameters without that entry and expect FALSE. A final case with neither key should leave an existing value alone. The comment in showing that describes the reset becomes false, so it has to change along with the behaviour.

@@ -87,14 +87,15 @@
 	// hold of it in continuing to the next page.
 	sessionData = data;
 	// The container is stored only if the session has none, so an existing one is kept; disks,
-	// disk group and the init-time CDS flag are written on every showing, which resets any CDS
-	// choice made earlier.
+	// like the disk group, are written on every showing. The init-time CDS flag is a default that
+	// gives way to a choice already in the session.
 	if ( CreateDiskGroupWizardHandler.getContainer(sessionData) == null)
 	    data.put("VM_CreateDiskGroup_CONTAINER", container);
 
 	sessionData.put("VM_CreateDiskGroup_DISKS", val_disks);
         sessionData.put("VM_CreateDiskGroup_DG", val_diskgroup);
-	data.put("VM_CreateDiskGroup_CDS", new Boolean(isCDS));
+	if (data.get("VM_CreateDiskGroup_CDS") == null)
+	    data.put("VM_CreateDiskGroup_CDS", new Boolean(isCDS));
     }
 
 
@@ -163,7 +164,8 @@
 	String name = "";
 	String comment = "";
 	String cluster = "false";
-	boolean cds = false;
+	String cdsBox = null;
+	String cdsField = null;
 	String isCoord = "false";
 	// Each field arrives as a String array and only its first element is used; keys that are
 	// absent keep the defaults, so an unchecked box ends up false.
@@ -175,20 +177,21 @@
 		comment = value[0];
 	    if (key.equals("chkCluster"))
 		cluster = value[0];
-	    // cbCDS is sent only when the visible box is checked, while the hidden isCDS field always
-	    // carries true or false; both write the same session entry, so whichever key the loop
-	    // visits later decides the stored value.
-	    if (key.equals("cbCDS")) {
-		cds = value[0].equals("on");
-		sessionData.put("VM_CreateDiskGroup_CDS", new Boolean(cds));
-	    }
-	    if (key.equals("isCDS")) {
-		cds = value[0].equals("true");
-		sessionData.put("VM_CreateDiskGroup_CDS", new Boolean(cds));
-	    }
+	    if (key.equals("cbCDS"))
+		cdsBox = value[0];
+	    if (key.equals("isCDS"))
+		cdsField = value[0];
 	    if (key.equals("coordinatorDG"))
 		isCoord = value[0];
 	}
+
+	// cbCDS is sent only when its box is checked, so a box that is shown decides by itself; the
+	// hidden isCDS field decides when the box is left out of the form. With neither key the
+	// stored value stays.
+	if (cdsField != null && isCDSHidden())
+	    sessionData.put("VM_CreateDiskGroup_CDS", new Boolean(cdsField.equals("true")));
+	else if (cdsBox != null || cdsField != null)
+	    sessionData.put("VM_CreateDiskGroup_CDS", new Boolean("on".equals(cdsBox)));
 
 	// Only the literal "on" counts as true, e.g. chkCluster=on gives true, while a missing
 	// chkCluster keeps "false" and gives false.
@@ -248,16 +251,7 @@
 	out.write("<tr><td height='11'>&nbsp;</td></tr>");
 	// is this a cluster/shared diskgroup
 	container = CreateDiskGroupWizardHandler.getContainer(sessionData);
-	boolean disableCDS = false;
-	// A Boolean IMPDG_SAN entry of true hides both the CDS and cluster checkboxes; a value of any
-	// other type is ignored and leaves them shown.
-	Object isSAN = sessionData.get("IMPDG_SAN");
-	if (isSAN != null) {
-	    try {
-		disableCDS = ((Boolean) isSAN).booleanValue();
-	    } catch (ClassCastException ignore) {
-	    }
-	}
+	boolean disableCDS = isCDSHidden();
 
 	if (!disableCDS) {
 	    out.write("<tr><td colspan='2' class='bodyText'>");
@@ -391,6 +385,15 @@
 	return escaped.toString();
     }
 
+    /*
+     * A Boolean IMPDG_SAN entry of true hides both the CDS and cluster checkboxes; a value of any
+     * other type is ignored and leaves them shown.
+     */
+    private boolean isCDSHidden() {
+	Object isSAN = sessionData.get("IMPDG_SAN");
+	return isSAN instanceof Boolean && ((Boolean) isSAN).booleanValue();
+    }
+
 
     public String getFunctionSignatureForOnNext() {
         return "checkNext()"; // must return a javascript function defined in getScriptForOnNext()
